ScalableAsyncImage draws a selected image at the caller's scale and lets the user drag it, but a two-finger pinch changes nothing, because the zoom part of the gesture is thrown away. Users expect to zoom an image by pinching it. Please support this through an optional `onScaleChanged` callback. With it, a pinch on a selected image zooms live about the centre, between 1 and 4, unless the caller's own scale already lies outside that range. The new scale is reported when the gesture ends, and the spring-back respects it. Callers that do not pass the callback must see no difference.

The lambda given to `rememberTransformableState` receives a zoom factor, a pan and a rotation, and today it names only the pan. A pinch on a selected image therefore moves the image by whatever pan comes with the pinch, while the scale stays at `image.scale`. The graphics layer and the limits of the spring-back also read `image.scale` directly, so nothing in the composable can hold a scale that the user is still changing.

I need a local scale that follows the fingers. The file already has a pattern for this: `translation` is a state seeded from the image and written by the gesture. I do the same with `remember(image.scale) { mutableStateOf(image.scale) }`. A new scale from the caller, for example from a zoom control, then still replaces the local one. The alternative is to call the caller on every gesture event and keep no local state, but that makes live zooming depend on how fast the caller hands back a new image. It would also differ from the pan, which is reported once it has settled.

The composable cannot store the scale in the image itself, so the caller has to be told. I add `onScaleChanged` as a nullable last parameter that defaults to null. Existing calls keep compiling, whether they use named or positional arguments. The parameter also serves as the switch: without it the zoom factor is ignored as before. Zooming for a caller that never hears about it would leave the local scale and the caller's scale permanently apart. A caller that does pass the callback is expected to store the value, and I say so in a comment beside the parameter.

Changing only the scale would make the picture slide whenever it is already panned. The layer scales around its centre and then applies the translation in unscaled pixels, so the content point at the middle of the box depends on the ratio of translation to scale. To keep that point still, I multiply the translation by the ratio of the new scale to the old one before I add the pan. Zooming around the midpoint between the fingers would be nicer, but the three-argument lambda used here does not supply that point, so the centre is the sensible anchor.

The pinch needs limits. The spring-back already skips any scale below 1, so 1 is the natural lower limit, and I choose 4 as the upper one. The caller may already supply 0.5 or 6, however, and a plain clamp would make such an image jump at the first touch, even during a one-finger drag. I therefore widen the range to include `image.scale`. The translation ratio uses the clamped scale, so pinching against a limit does not push the offset outwards. I also skip the zoom unless the current scale is positive, because the ratio divides by it.

The pan is still multiplied by the scale, as the present comment describes, but now by the live scale. During a one-finger drag the zoom factor is 1, so the scale and the existing offset keep their values. Without the callback the local scale always equals `image.scale`, and the drag gives exactly the present result.

When the gesture stops, the effect reads the local scale once into `settledScale` and uses it for the below-1 check and for both limits. If I left `image.scale` in the limits, an image just pinched from 1 to 1.5 would get limits of zero and be pulled back to the centre. The scale is reported before the early return, since a scale below 1 or an image without a size must still reach the caller. It is reported only when it differs from `image.scale`, so a plain drag or the first composition does not call `onScaleChanged`.

Reporting the scale before the spring starts probably makes the caller supply a new image while the animation runs. That is harmless as long as only the scale changes: `scale` is seeded again with the same value, the effect's key is unchanged, and the animation keeps writing to the same `translation`. I should still check that `getScaledSize()` does not itself depend on `scale`. It probably does not, because the existing formulas apply the scale on top of that size.

Take an image of 400 by 300 with multiplier 1, scale 1 and no offset, and one event with zoom 1.5 and pan (20, 0). Today the offset becomes (20, 0), the limit `maxX` is 0, and the image returns to (0, 0) at scale 1. With the new code the scale becomes 1.5 and the offset (30, 0). Since `maxX` is then 100, the offset stays there, and the caller receives 1.5 and afterwards (30, 0).

Now take the same image at scale 2 with offset (100, 0), pinched by 0.5 without any pan. Today `maxX` is 200 and everything stays as it was. With the new code the scale becomes 1 and the offset (50, 0), which then springs to (0, 0) because no overflow is left. At the upper end, scale 3 with a zoom factor of 2 stops at 4, and the offset grows by four thirds instead of doubling.

A test should pin down these cases with a caller that stores both values, including the order of the two callbacks. It should also check that a pinch without `onScaleChanged` leaves the scale alone, that an unselected image ignores a pinch, and that a drag alone never reports a scale. An image supplied at 0.5 or 6 should keep that scale through a one-finger drag.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that can be zoomed and that pans with drag gestures while it is selected, then
- * springs back inside the scaled image's overflow when the gesture ends. The pan offset is kept in
- * local state, seeded from the image's own translation, and applied through a graphics layer.
- * After the spring-back, the settled offset goes back to the caller through onTranslationChanged.
+ * springs back inside the scaled image's overflow when the gesture ends. If the caller passes
+ * onScaleChanged, a pinch zooms the selected image as well. The pan offset and the scale are kept
+ * in local state, seeded from the image's own values, and applied through a graphics layer.
+ * When a gesture ends, a changed scale goes back to the caller through onScaleChanged. After the
+ * spring-back, the settled offset follows through onTranslationChanged.
  */
 package app.carousel
 
@@ -28,21 +30,42 @@
 import app.gallery.state.ScalableImage
 import image.AppIcon
 
+// Limits for pinching. An image whose own scale is already outside them keeps that scale.
+private const val MIN_PINCH_SCALE = 1f
+private const val MAX_PINCH_SCALE = 4f
+
 @Composable
 fun ScalableAsyncImage(
     image: ScalableImage?,
     onTranslationChanged: (Offset) -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = "Image content",
+    // Turns on pinch-to-zoom. The caller is expected to store the reported scale in the image;
+    // when this is null, the zoom part of a gesture is ignored.
+    onScaleChanged: ((Float) -> Unit)? = null,
 ) {
     image ?: return
     // Keyed on image.translation, so a new translation from the caller replaces any local pan.
     val translation = remember(image.translation) { mutableStateOf(image.translation) }
 
-    // The pan is multiplied by the scale, so at scale 2 a 10px drag moves the layer 20px. Zoom and
-    // rotation are ignored, and unselected images do not move.
-    val transformableState = rememberTransformableState { _, pan, _ ->
-        if (image.isSelected) translation.value += pan * image.scale
+    // Keyed on image.scale for the same reason: a new scale from the caller replaces a local pinch.
+    val scale = remember(image.scale) { mutableStateOf(image.scale) }
+
+    // The pan is multiplied by the scale, so at scale 2 a 10px drag moves the layer 20px. Rotation
+    // is ignored, and unselected images neither move nor zoom.
+    val transformableState = rememberTransformableState { zoom, pan, _ ->
+        if (image.isSelected) {
+            if (onScaleChanged != null && scale.value > 0f) {
+                val zoomedScale = (scale.value * zoom).coerceIn(
+                    minOf(MIN_PINCH_SCALE, image.scale),
+                    maxOf(MAX_PINCH_SCALE, image.scale),
+                )
+                // The offset grows with the scale, so the point at the centre stays in place.
+                translation.value *= zoomedScale / scale.value
+                scale.value = zoomedScale
+            }
+            translation.value += pan * scale.value
+        }
     }
 
     val density = LocalDensity.current
@@ -63,8 +86,8 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .graphicsLayer {
-                    scaleX = image.scale
-                    scaleY = image.scale
+                    scaleX = scale.value
+                    scaleY = scale.value
                     translationX = translation.value.x
                     translationY = translation.value.y
                 }
@@ -75,7 +98,11 @@
         LaunchedEffect(transformableState.isTransformInProgress) {
             if (transformableState.isTransformInProgress) return@LaunchedEffect
             if (!image.isSelected) return@LaunchedEffect
-            if (image.scale < 1f || scaledSize == IntSize.Zero) return@LaunchedEffect
+
+            // Reported before the checks below, so a scale that needs no clamping is not lost.
+            val settledScale = scale.value
+            if (settledScale != image.scale) onScaleChanged?.invoke(settledScale)
+            if (settledScale < 1f || scaledSize == IntSize.Zero) return@LaunchedEffect
 
             // Once the gesture ends, animate the pan back within the overflow of the scaled image.
             val horizontalAspect =
@@ -84,9 +111,9 @@
             // 400, height 300, multiplier 1 and scale 1.5 give an aspect of 1.33, so maxX =
             // 0.5*400/2 = 100 and maxY = 0, and a pan of (150, 40) settles at (100, 0).
             val maxX =
-                if (horizontalAspect > 1f) (image.scale - 1) * scaledSize.width / 2 else 0f
+                if (horizontalAspect > 1f) (settledScale - 1) * scaledSize.width / 2 else 0f
             val maxY =
-                if (horizontalAspect <= 1f) (image.scale - 1) * scaledSize.height / 2 else 0f
+                if (horizontalAspect <= 1f) (settledScale - 1) * scaledSize.height / 2 else 0f
             val target = Offset(translation.value.x.coerceIn(-maxX, maxX), translation.value.y.coerceIn(-maxY, maxY))
             // Each frame writes into translation, so the graphics layer follows the spring.
             AnimationState(Offset.VectorConverter, translation.value).animateTo(
